An audience entry on the contribution list gives the same answer whether the server sent a zero or sent nothing. A missing coin total reads as 0, a missing rank flag reads as false, and the screens present both as facts.

Let callers ask, for the coin total, time, on-rank flag, rank mission and rank sequence, whether a value was ever supplied. A supplied 0 or false counts as supplied, and so does a value set by hand. Existing getters, setters and parsing results must stay as they are. Serialized entries need not be readable across app builds.

The entry holds its rank data in primitives: `time`, `user_on_rank`, `user_rank_mission` and their neighbours. A primitive cannot be empty, so an entry whose field was never filled reports 0 or false. The header comment already says as much for missing keys. What it does not offer is any way for a caller to notice that this has happened.

The information does exist for a moment. The parser asks `json.has("user_rank_seq")` before it calls the setter, and does the same for `time`. When the answer is no, the setter is skipped and nothing records the fact. By the time the entry reaches a screen, "the server says zero" and "the server said nothing" have become the same value.

That matters because callers turn these values straight into display. The list adapter prints `contrib_coins` as text, and the contribution fragment branches on `user_on_rank` and then on whether `user_rank_seq` is at or below 0. An entry without a coin total is therefore shown as a person who gave nothing, and an entry without the flag takes the branch for somebody off the rank.

Take two inputs. The first object carries `"contrib_coins": 0` and the second has no such key. Under the present code `getContrib_coins()` returns 0 for both, and no other accessor separates them. With the new code the getter still returns 0 for both, but `hasContrib_coins()` returns true for the first and false for the second. The same pair with `"user_on_rank": false` and no key gives false twice from the getter today, while `hasUser_on_rank()` will give true and then false.

The obvious alternative is to change the primitives to boxed types and let null mean missing. I reject it because it changes the return types of getters that Kotlin code already uses. The fragment compares `user_rank_seq` with numbers directly, so a nullable value would bring either a failure at run time or a new null check at each such place. The getters have to keep returning plain values.

A sentinel such as -1 would keep the types but change the results. The adapter would print "-1" for an entry without a total, where it prints "0" today. It would also be no help for the boolean, which has no spare value. Separate boolean fields beside the data avoid both problems, at the price of five small members.

The next question is who sets those booleans. The parser could do it inside each `has` branch, but an entry that is built or updated in code would then claim its values are unknown even after a caller had supplied them. I let each setter mark its own field instead. The parser calls a setter only when the key is there, so it needs no new logic, and the rule becomes simple: a value is known once somebody has set it. I add a comment in the parser because the skipped setter now carries meaning, and a later reader might otherwise tidy it into an unconditional call with a default, which would quietly make everything look known.

Nothing clears a mark. Setting the coin total to 12 and later to 0 leaves it known, which is right because 0 was supplied. I see no need for a way to return to unknown, since a fresh entry starts that way. The user part gets no such method either: it is an object reference, parsed from the same JSON in every case, and a caller can already compare a reference with null.

The new methods say only that a value arrived, not that it makes sense. A rank sequence of 0 that the server sends is known, and the fragment's own check at or below 0 still decides what to do with it. Mixing "supplied" with "valid" would put a display rule into the entry and make the answer harder to explain. I word the comment on the rank sequence so that nobody reads the method as a validity test.

A key that is present with an explicit JSON null is a different case from an absent key. `json.has` is true for it, so the parser goes on to `getInt` or its counterpart, and that throws as it does today. I leave this alone, because treating null as missing would change which payloads are accepted, and that is not what is asked. A value that cannot be converted likewise throws before the setter runs, so no field is marked for a value that was never stored.

The marks are ordinary fields, so they should travel with the entry if it is serialized between screens. Extra members also alter the class's default serial version unless one is declared explicitly, so an entry written by an older build would probably not load in a newer one. The request allows for that, but it is still worth checking that nobody keeps these entries on disk. The method names follow the existing accessors, underscores included, so `hasUser_rank_seq` sits naturally next to `getUser_rank_seq`. Current callers compile unchanged and get the same values, and the screens look the same until one of them chooses to ask.

A test should parse an object with none of the five keys and expect every `has` method to be false while the getters give 0 or false. It should then parse one with all five keys present as 0 or false and expect the same getter results with every `has` method true. A third case with only one key present would catch a setter that marks the wrong field, which is the likeliest slip among five similar pairs. A last case should create an entry directly, call `setTime(0)`, and check that only the time becomes known.

@@ -2,7 +2,8 @@
  * Describes one audience member's contribution entry: a parsed UserInfo plus coin total, time,
  * rank sequence, on-rank flag and rank mission value. The Companion parses either a single object
  * or an array of them, and the list parser calls the single parser once per element in array
- * order. Fields whose keys are missing keep their Java defaults of 0 or false.
+ * order. Fields whose keys are missing keep their Java defaults of 0 or false. The has method of
+ * each of these fields tells such a default from a 0 or false that was really supplied.
  */
 package com.quavovo.hsing.room.live.bean;
 
@@ -29,21 +30,55 @@
     private boolean user_on_rank;
     private long user_rank_mission;
 
+    // Each flag is raised by the setter of its field and never cleared, so false means that the
+    // field still holds its Java default because nobody supplied a value.
+    private boolean contrib_coins_set;
+    private boolean time_set;
+    private boolean user_on_rank_set;
+    private boolean user_rank_mission_set;
+    private boolean user_rank_seq_set;
+
     public final long getContrib_coins() {
         return contrib_coins;
     }
 
     public final void setContrib_coins(long value) {
         contrib_coins = value;
+        contrib_coins_set = true;
+    }
+
+    /**
+     * True once a coin total was supplied, even a total of 0. While this is false,
+     * getContrib_coins returns 0 only as a default.
+     */
+    public final boolean hasContrib_coins() {
+        return contrib_coins_set;
     }
 
 
     public final void setTime(long value) {
         time = value;
+        time_set = true;
+    }
+
+    /**
+     * True once a time was supplied, even a time of 0.
+     */
+    public final boolean hasTime() {
+        return time_set;
     }
 
     public final void setUser_on_rank(boolean value) {
         user_on_rank = value;
+        user_on_rank_set = true;
+    }
+
+    /**
+     * True once the on-rank flag was supplied, whichever value it has. While this is false, it is
+     * unknown whether the user is on the rank.
+     */
+    public final boolean hasUser_on_rank() {
+        return user_on_rank_set;
     }
 
     public final boolean getUser_on_rank() {
@@ -52,6 +87,14 @@
 
     public final void setUser_rank_mission(long value) {
         user_rank_mission = value;
+        user_rank_mission_set = true;
+    }
+
+    /**
+     * True once a rank mission value was supplied, even a value of 0.
+     */
+    public final boolean hasUser_rank_mission() {
+        return user_rank_mission_set;
     }
 
     public final long getUser_rank_mission() {
@@ -70,6 +113,15 @@
 
     public final void setUser_rank_seq(int i) {
         user_rank_seq = i;
+        user_rank_seq_set = true;
+    }
+
+    /**
+     * True once a rank sequence was supplied. This does not check the value: a supplied 0 or
+     * negative sequence counts as well.
+     */
+    public final boolean hasUser_rank_seq() {
+        return user_rank_seq_set;
     }
 
     public final int getUser_rank_seq() {
@@ -103,6 +155,8 @@
             Intrinsics.checkNotNullParameter(json, "json");
             LiveRoomContributeAudience liveRoomContributeAudience = new LiveRoomContributeAudience();
             liveRoomContributeAudience.setMUserInfo(UserInfo.parseFromJson(json));
+            // A setter is called only when its key is present. Calling one with a default for a
+            // missing key would make the has method of that field report a supplied value.
             if (json.has("user_rank_seq")) {
                 liveRoomContributeAudience.setUser_rank_seq(json.getInt("user_rank_seq"));
             }
